When the saved audio cache map cannot be written or read back, the resulting error says almost nothing useful. It carries only the raw text of the underlying JSON or enum error. It names neither the file nor the address whose entry is broken, and an empty file looks the same as a corrupt one. Anyone reading a failure from loading or saving should see which map file is at fault, which address's entry is bad, and what is wrong with it: empty, not JSON, an unknown status, or a missing or mistyped field. The exception types must stay as they are.

Right now `save` builds one `JSONObject` for every item inside a single try block. Any `JSONException` from that work becomes `new IOException(e)`. `load` does the same: parsing the document and filling in each item both sit under one `catch (JSONException | IllegalArgumentException e)`, which rethrows `new IOException(e)`. An `IOException` built from just a cause takes the cause's `toString()` as its message. So the only text anyone gets is the class name of the inner exception plus whatever that library chose to say. That message never names the file being loaded or the address being processed. `fileName` and `key` are both in scope at the point of failure, and neither gets into the error.

Here is a concrete case. A saved file holds an entry whose status is "DONE", which is not a constant of `CacheItem.ItemStatus`. `ItemStatus.valueOf("DONE")` throws `IllegalArgumentException`. The outer catch wraps it, and the message reads roughly "java.lang.IllegalArgumentException: No enum constant …ItemStatus.DONE". Nothing says which file or which address. An empty file is just as unhelpful: `new JSONObject("")` fails with what is probably an "End of input at character 0" complaint. From the message alone, that can't be told apart from a truncated or garbled file.

What I want is a small private helper that builds an `IOException` whose message starts with "Audio cache map" and the map's file name in quotes and ends with a short description of the fault, keeping the original exception as the cause. Every JSON and content failure in `save` and `load` then goes through that one helper. All the messages share the same prefix, and the wording lives in one spot instead of being repeated at each throw. The helper returns the exception instead of throwing it, so each call site reads `throw failure(...)` and the compiler still sees that the path ends there.

In `load` I split the single try into stages, because each stage fails for a different reason and deserves its own sentence. First, if the byte buffer is empty after reading, it throws straight away with "is empty". No cause is attached because nothing was parsed. Second, parsing the whole document gets its own try, and a failure there reports "is not valid JSON" together with the byte count and the parser's own message. Third, each key gets a try around its own fields. A `JSONException` or `IllegalArgumentException` there reports "has a bad entry for" the key, followed by the inner message, so a missing "progress" or a "pinned" that isn't a boolean points at the exact address. The status lookup gets an inner catch of its own. An unknown status is the likeliest mismatch between an older saved file and the current enum, so it deserves a message that quotes the bad value and the key.

With the "DONE" example, the new message becomes: Audio cache map "<fileName>" has an unknown status "DONE" for <key>. The enum error stays attached as the cause. For an empty file, the message is: Audio cache map "<fileName>" is empty.

The inner catch of `IllegalArgumentException` sits inside the outer per-key try, which also catches `IllegalArgumentException`. That is safe because the inner handler throws an `IOException`, which the outer catch does not intercept, so the specific message survives. I keep `IllegalArgumentException` in the outer catch because other calls in the loop body, such as `setPath`, which asks `AudioCacheService.getBaseName` for a name, might throw it too. Before, those were wrapped as well, and I don't want any of them to escape unwrapped now.

I considered keeping the single try in `load` and just putting the file name into `new IOException(...)`. That would fix half the problem, since the file would be named, but the failing address and the kind of fault would still be lost. The whole point of the message is to say which entry to look at, and only per-key handling can do that.

In `save`, the loop now wraps each item's `json.put` in its own try, so a `JSONException` reports "cannot hold the entry for" that key. This covers every put the old try covered: the outer put and the chained puts on the inner object. The write through `openFileOutput` now sits outside any catch, and as before its `IOException` passes through untouched. I also update the doc comments on both methods to say that failure messages name the file, and where one entry is at fault, its address.

A few things must not change. Both methods still throw only `IOException`. `FileNotFoundException` from `openFileInput` is still raised before any of the new code runs, so the loader, which probably treats a missing file as "start fresh", sees the same type as before. The JSON layout that `save` writes and `load` reads (path, status, progress, pinned per address) is untouched, so files saved earlier still load. Creating the result map after parsing instead of before has no visible effect, because nothing reads it until it is returned.

One more behavioural detail is worth noting. For an empty file, the `IOException` now has no cause, where before it wrapped a `JSONException`. Any caller that only catches `IOException`, which is how the loader uses `load`, is unaffected. Callers of `save` catch `IOException` the same way.

A test should write small files through a mocked or test context and check the messages. An empty file should give a message containing "is empty". The text "{" should mention "not valid JSON". An entry with status "DONE" should name both "DONE" and the key. An entry missing "progress" should name the key and keep a `JSONException` as its cause. A good file should still load with the same paths, statuses, progress and pinned flags.

@@ -193,20 +193,23 @@
 
     /**
      * Writes the map as JSON to a file in the app's private files.
+     *
+     * @throws IOException when the file cannot be written, or an item cannot be put into JSON; the
+     *         message then names the file and the address of that item
      */
     synchronized void save(Context context, String fileName) throws IOException {
-        try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            try {
                 json.put(entry.getKey(), new JSONObject().put("path", item.path).put("status", item.status.name())
                         .put("progress", item.progress).put("pinned", item.pinned));
-            }
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
+            } catch (JSONException e) {
+                throw failure(fileName, "cannot hold the entry for " + entry.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -214,7 +217,8 @@
      * Reads a map that save wrote.
      *
      * @throws java.io.FileNotFoundException when there is no such file
-     * @throws IOException when it cannot be read or parsed
+     * @throws IOException when it cannot be read or parsed; the message names the file and, where
+     *         one entry is at fault, the address of that entry and what is wrong with it
      */
     static AudioCacheMap load(Context context, String fileName, int maxSize) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -224,21 +228,41 @@
                 bytes.write(buffer, 0, n);
             }
         }
+        if (bytes.size() == 0) {
+            throw failure(fileName, "is empty", null);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw failure(fileName, "is not valid JSON (" + bytes.size() + " bytes): " + e.getMessage(), e);
+        }
         AudioCacheMap map = new AudioCacheMap(maxSize, null);
-        try {
-            JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
                 JSONObject value = json.getJSONObject(key);
                 map.setPath(key, value.getString("path"));
                 CacheItem item = map.itemFor(key);
-                item.status = CacheItem.ItemStatus.valueOf(value.getString("status"));
+                String status = value.getString("status");
+                try {
+                    item.status = CacheItem.ItemStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw failure(fileName, "has an unknown status \"" + status + "\" for " + key, e);
+                }
                 item.progress = value.getInt("progress");
                 item.pinned = value.getBoolean("pinned");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            } catch (JSONException | IllegalArgumentException e) {
+                throw failure(fileName, "has a bad entry for " + key + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
+
+    /**
+     * An IOException whose message names the saved map's file and what is wrong with it.
+     */
+    private static IOException failure(String fileName, String detail, Throwable cause) {
+        return new IOException("Audio cache map \"" + fileName + "\" " + detail, cause);
+    }
 }
